Once a hospital has been chosen for one of the three medical institution slots, it cannot be removed. The only way to change a slot is to pick another hospital for it. A slot filled by mistake therefore stays filled. A hospital sitting in the wrong slot also blocks itself from being chosen anywhere else, because a hospital that is already held is rejected. Users need a way to empty a filled hospital slot, with a confirmation first so a stray touch does not lose a choice. Tapping a row should keep opening the hospital picker exactly as it does now.

The form has four rows. One is the recommendation row and three are hospital slots. Every value lives in resultMap under the row's key. A plain tap on a slot opens HospitalActivity for a result. When the result comes back, onActivityResult checks resultMap.containsValue(hosptal). If the hospital is already stored anywhere, it shows select_alardy. Otherwise it calls saveAndRefresh. Nothing in the class ever takes a key out of resultMap, and resetPage deliberately leaves it intact. A filled slot can therefore only be overwritten, never emptied.

The duplicate check makes this worse. Say a hospital with id "17" sits in medicalInstitution2 and the user wants it in medicalInstitution3. Picking it for slot 3 gets rejected because slot 2 still holds it. Slot 2 can only be freed by first putting some other hospital there. The user has to make a throwaway choice just to move their real one.

The dangling value also reaches the server. submitInfo walks PersonInfoKey.getStepList(submitRequest) and calls buildPair for each key. buildPair turns a stored HosptalBean into its id. So today medicalInstitution2=17 is sent whether or not the user still wants it. Optional slots in not_beAble_key are meant to be leavable empty, but the user cannot return one to empty after touching it.

I am adding a long press on a hospital row that offers to clear it. The tap stays bound to the picker. Clearing is a different intent and should not hijack the familiar gesture. A long press is the platform's usual place for a secondary action on a row. The activity already acts as the click listener for every row through showItems. So it also implements View.OnLongClickListener, and showItems registers it on each Info_item_View next to setOnClickListener. Info_item_View is added to a LinearLayout and already takes setOnClickListener, so it is a View and setOnLongClickListener is available without touching the widget.

onLongClick mirrors onClick. It reads the key and only acts on the three medicalInstitution keys, written out the same way onClick and onActivityResult write them. It also only acts when getValue(key) is non-null, because an empty slot has nothing to clear. In that case it shows the dialog and returns true so the tap listener does not also fire. For the recommendation row, an empty slot, or any other key it returns false. Those long presses then behave as before and nothing is consumed.

The confirmation follows showLiveAgeDialog: an AlertDialog.Builder, R.string.sure as the positive button, and R.string.PayStatus_12 with a DialogDismissListener(this) as the negative, constructed the same way. The title is PersonInfoKey.getSelectTitle(key), the same slot name the picker already receives as its "name" extra. That way the user sees which slot they are about to empty. The positive button needs the key, so I use an anonymous DialogInterface.OnClickListener closing over a final key. That needs one new import, android.content.DialogInterface.

The clearing splits the same way storing does. removeValue is synchronized like putValue and getValue, because the shared MedicalInstitutionCallback also writes into resultMap through putValue and saveAndRefresh. clearSlot then calls refreshItem(key, null). Passing null to setResult is already normal, because showItems does it for every row without a stored value. So the row should render empty the same way a fresh row does, though that still depends on Info_item_View handling null as it probably does today. I use remove rather than put(key, null). buildPair already treats a missing entry as "nothing stored". A removed key also cannot trip the containsValue check the way a stray null might.

Once removed, the example changes throughout. With slot 2 cleared, buildPair("medicalInstitution2") returns null. If that key is not in not_beAble_key, submitInfo toasts its title with empty_please_input and stops, just as for a slot never filled. If it is optional, the parameter is simply left out. Picking hospital 17 for slot 3 now passes containsValue and saveAndRefresh stores it there.

One edge case is an address or init reply arriving after a clear. It may refill the slot through putValue and refreshItem in the callback. That is the same as the user never having picked anything, so I leave the callback alone. A test should pin down several things. A long press on a filled slot followed by confirming empties both the map entry and the row. Cancelling leaves both untouched. A long press on an empty slot or on Selection_of_designated returns false and opens nothing. A tap still opens the picker. After clearing, the same hospital can be chosen for another slot.

@@ -10,6 +10,7 @@
 package com.tormeno.android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MedicalInstitutionPostActivity extends BaseActivity implements
-		View.OnClickListener,DataCallback,TextChangeCallback {
+		View.OnClickListener,View.OnLongClickListener,DataCallback,TextChangeCallback {
 
 	/**
 	 * Request code for the hospital picker; onActivityResult does not check it and dispatches on
@@ -103,6 +104,8 @@
 		 itemView.bind(info);
 		 itemView.setTextChangeListener(this);
 		 itemView.setOnClickListener(this);
+		 // A long press on a filled hospital slot offers to clear it.
+		 itemView.setOnLongClickListener(this);
 		 itemView.setResult(resultMap.get(info.getKey()));
 		 contentLayout.addView(itemView);
 	 }
@@ -257,6 +260,38 @@
 		// 设置提示框的内容和标题
 		builder.setMessage(R.string.please_input_liveage).setTitle(R.string.wifi_change);
 		builder.setPositiveButton(R.string.sure, new LiveAddressDialogListener(this));
+		builder.setNegativeButton(R.string.PayStatus_12, new DialogDismissListener(this));
+		builder.create().show();
+	}
+	
+	/**
+	 * Removes the stored value, so buildPair treats the key as missing and the value no longer
+	 * counts as taken in onActivityResult.
+	 */
+	final synchronized void removeValue(String key){
+		resultMap.remove(key);
+	}
+	
+	/**
+	 * Removes the value and empties the matching row, as showItems does for a key with no value.
+	 */
+	final void clearSlot(String key){
+		removeValue(key);
+		refreshItem(key,null);
+	}
+	
+	/**
+	 * Asks before clearing a hospital slot, titled with the slot name given to the picker.
+	 */
+	protected void showClearSlotDialog(final String key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PersonInfoKey.getSelectTitle(key));
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSlot(key);
+			}
+		});
 		builder.setNegativeButton(R.string.PayStatus_12, new DialogDismissListener(this));
 		builder.create().show();
 	}
@@ -318,6 +353,23 @@
 		}
 	}
 
+	/**
+	 * Only a hospital slot that holds a value is handled; other long presses are left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v instanceof Info_item_View) {
+			String key=((Info_item_View)v).getKey();
+			if (key.equals("medicalInstitution1")||key.equals("medicalInstitution2")||key.equals("medicalInstitution3")) {
+				if (getValue(key)!=null) {
+					showClearSlotDialog(key);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
